Rendering receipts to printer bytes is slow on large reports. Both raster conversions read the bitmap one pixel at a time, which means hundreds of thousands of framework calls per receipt. Conversion should be faster, and the printed bytes must stay exactly the same.

Two loops in this class turn a bitmap into ESC/POS raster data. `bitmapToBytes` walks every pixel with `bitmap.getPixel(j, i)` to decide whether the pixel is black or white. `RasterImage.toRasterBytes` does the same on the cropped `newBitmap`, calling `getPixel(j * 8 + k, i)` once for each bit it packs. Each `getPixel` call goes through the Android framework and does its own bounds checks and format conversion. The cost therefore grows with the pixel count, not the row count.

For the default image path with width 384 and print height 520, `toRasterBytes` makes 384 × 520 = 199,680 `getPixel` calls. A maximum-size image in `bitmapToBytes` is 2040 × 255 and costs 520,200 calls. `Bitmap.getPixels` can copy a whole row into an `int[]` in a single call. That brings those figures down to 520 and 255 calls, and the inner loops become plain array reads.

I will fetch one row at a time rather than the whole bitmap at once. The row buffer is then `width` ints. A full-image buffer for 384 × 520 would be about 800 KB for each receipt, which is a needless spike on low-memory devices. The buffer is allocated once before the row loop and reused for every row, the same way `rowBytes` is already reused.

The bytes produced must not change. `getPixels` returns the same non-premultiplied ARGB ints as `getPixel`. So the 160 threshold in `bitmapToBytes` still sees the same r, g and b values, and the exact `== Color.WHITE` test in `toRasterBytes` still compares the same ints. Alpha is still ignored in the first loop. The row request stays in bounds in both places. In `bitmapToBytes` it uses the bitmap's own width and a row index below `height`. In `toRasterBytes`, `newBitmap` is created as `this.width` by `getPrintHeight()`, and the loop reads rows below `getPrintHeight()` with `this.width` pixels. The comment about `getPixel` ignoring alpha has to name `getPixels` instead. A test should render the same bitmap through both paths and check that the output is byte-for-byte identical to today's, including a width that is not a multiple of 8. An example is 20 pixels, which pads to 3 bytes per row in `bitmapToBytes` and gives 2 bytes per row in `toRasterBytes`.

@@ -238,15 +238,18 @@
                     zeroStr = zeroStr + "0";
             }
 
+            // One row of pixels is fetched per call instead of one pixel per call
+            int[] rowPixels = new int[width];
             for(int i = 0; i < height; i++) {
                 //Every line is filled into a StringBuffer
                 sb = new StringBuffer();
+                bitmap.getPixels(rowPixels, 0, width, 0, i, width, 1);
 
                 for(int j = 0; j < width; j++) {
 
-                    // getPixel returns ARGB and alpha is ignored, so a fully transparent black
+                    // getPixels returns ARGB and alpha is ignored, so a fully transparent black
                     // pixel prints as black.
-                    int color   = bitmap.getPixel(j, i); // Get channels
+                    int color   = rowPixels[j]; // Get channels
                     int r       = (color >> 16) & 0xff;
                     int g       = (color >> 8) & 0xff;
                     int b       = color & 0xff;
@@ -459,7 +462,10 @@
             // the first data byte lands at index 8.
             int pointer = 7;
 
+            // One row of pixels is fetched per call instead of one pixel per bit
+            int[] rowPixels = new int[this.width];
             for(int i = 0; i < this.getPrintHeight(); ++i) {
+                newBitmap.getPixels(rowPixels, 0, this.width, 0, i, this.width, 1);
                 for(int j = 0; j < this.width / 8; ++j) {
                     int value = 0;
                     int k = 0;
@@ -468,7 +474,7 @@
                     for(int power = 128; k < 8; power /= 2) {
                         // Only exact opaque white counts as blank. Near-white anti-aliased greys
                         // print black, unlike the 160 threshold in bitmapToBytes.
-                        boolean blank = newBitmap.getPixel(j * 8 + k, i) == Color.WHITE;
+                        boolean blank = rowPixels[j * 8 + k] == Color.WHITE;
                         value += (blank ? 0 : 1) * power;
                         ++k;
                     }
